Failed feed loads and picture deletes leave the screen in a misleading state. When a refresh or the initial load gets a reply that is not a success, or a body that is not valid JSON, the list is wiped anyway and the user gets no message. If the body cannot be parsed, the load fails without any feedback. A successful delete removes a row by its stored index, even though the list may have been reloaded while the request was running. A malformed delete reply leaves the progress dialog stuck. Failures should keep the visible rows, tell the user, and never remove the wrong picture.

Today the success callback in search clears adapterData for FLAG_INIT and FLAG_PULL_DOWN_TO_REFRESH before it looks at the body. It then calls new JsonParser().parse(content).getAsJsonObject() directly. If the code field is not HttpUrls.CODE_SUCCESS, the callback simply ends. The list has already been emptied and notified, so the user sees a blank feed and no explanation. The comment above the switch even documents this. If the body is not a JSON object at all, for example an HTML error page or an empty string, parse or getAsJsonObject throws. That happens after the list is cleared, so the result is the same blank screen with no message. A single entry in the data array that is not an object also throws and aborts the whole merge, and the final notifyDataSetChanged never runs.

I want the clearing to happen only once the reply is known to be a success. I will move adapterData.clear() inside the success branch, guarded so that only init and pull-down clear. The switch collapses to a single onRefreshComplete call for every flag except FLAG_INIT, which keeps the current spinner behaviour exactly. Both failure cases, an unreadable body or a non-success code, go to a new else branch. That branch shows a toast in the same style as the existing network-failure toast in onFailure and leaves the rows as they are. Inside the merge loop, elements that are not JSON objects are skipped rather than allowed to throw.

For parsing I add a small private helper that returns the JsonObject, or null when the body is null, not an object, or throws JsonParseException. JsonSyntaxException is a subclass of it. Using the helper in both network callbacks means a malformed reply is handled the same way as an error code. That needs an import of com.google.gson.JsonParseException. I considered reusing the "no_att_person" empty-state text for failures. I rejected it, because that text means the user follows nobody, and showing it after a server error would be false.

Example: a pull-down with 10 rows on screen receives a reply whose code is not success. Today the list drops to 0 rows silently. With the change it stays at 10 rows, the spinner ends, and a toast says loading failed. If the same pull-down gets a body that starts with "<html>", today parse throws after the list has been cleared. With the change the helper returns null and the toast appears, with the 10 rows intact.

deletePic has two separate weaknesses. First, on success it calls adapterData.remove(pos), using the index the event carried when the delete started. onResume and the refresh broadcast can both reload the list while the request is running. That reload can shift indices, so remove(pos) either deletes a different picture or throws IndexOutOfBoundsException. Example: pos is 3 and a reload leaves 2 rows. Today remove(3) throws. Second, mypDialog.dismiss() is only reached after parsing succeeds. A malformed reply throws first, and the modal dialog stays on screen.

For the index problem I will look the picture up by its pic_uuid at the moment the reply arrives. I use the same Gson round-trip that onEventMainThread already uses to read pic_uuid from a model, and I remove the row only if it is still found. If a reload has already dropped the picture, nothing is removed and the success toast still shows, which is correct because the server deleted it. With pos no longer used, I drop it from the private deletePic signature and stop reading getPos in onEventMainThread. The event class keeps its getter. The dialog is dismissed first thing in the success callback, before any parsing, so every outcome dismisses it as the comment promises.

The local-only removal branch of onEventMainThread stays as it is. It already matches by uuid and returns after the first hit. toTop, the lifecycle hooks and the request parameters do not change, so the server protocol stays the same. To test this, I would check that a pull-down receiving a non-success code or a non-JSON body keeps the previous rows and shows a toast. A pull-up failure should also keep its rows. A data array mixing objects and primitives should load only the objects. A delete whose reply arrives after a reload should remove the picture with the matching uuid, or nothing, and never throw. A malformed delete reply should still dismiss the dialog and report failure.

@@ -50,6 +50,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.inject.Inject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -250,33 +251,32 @@
                 getActivity()) {
             @Override
             public void onSuccessHandledException(String content) {
-                // Init and pull-down clear the list before the body is checked, so a reply with a
-                // non-success code leaves the list empty. Pull-up keeps existing rows and appends
-                // to them.
-                switch (flag) {
-                    case FLAG_INIT:
-                        adapterData.clear();
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case FLAG_PULL_DOWN_TO_REFRESH:
-                        adapterData.clear();
-                        adapter.notifyDataSetChanged();
-                        pullToRefreshListView.onRefreshComplete();
-                        break;
-                    case FLAG_PULL_UP_TO_REFRESH:
-                        pullToRefreshListView.onRefreshComplete();
-                        break;
+                // Pull-down and pull-up end their spinner whatever the reply holds. Init and
+                // pull-down clear the list only once the body is a success reply, so an unreadable
+                // body or a non-success code keeps the rows already shown. Pull-up keeps existing
+                // rows and appends to them.
+                if (flag != FLAG_INIT) {
+                    pullToRefreshListView.onRefreshComplete();
                 }
                 // The body must be a JSON object carrying "code" and, on success, a "data" array
                 // of feed entries.
-                JsonObject jsontxt = new JsonParser().parse(content).getAsJsonObject();
-                if (JsonUtil.jsonElementToInteger(jsontxt.get("code")) == HttpUrls.CODE_SUCCESS) {
+                JsonObject jsontxt = parseResponse(content);
+                if (jsontxt != null && JsonUtil.jsonElementToInteger(jsontxt.get("code")) == HttpUrls.CODE_SUCCESS) {
+                    if (flag != FLAG_PULL_UP_TO_REFRESH) {
+                        adapterData.clear();
+                    }
                     JsonArray feedListJson = JsonUtil.jsonElementToArray(jsontxt.get("data"));
                     ArrayList<String> jsonList = FunApplication.jsonList;
 
                     Iterator<JsonElement> iterator = feedListJson.iterator();
                     while (iterator.hasNext()) {
-                        JsonObject json = iterator.next().getAsJsonObject();
+                        JsonElement element = iterator.next();
+                        // Entries that are not JSON objects are skipped instead of aborting the
+                        // whole merge.
+                        if (!element.isJsonObject()) {
+                            continue;
+                        }
+                        JsonObject json = element.getAsJsonObject();
                         String user_uuid = JsonUtil.jsonElementToString(json.get("user_uuid"));
                         // Entries from users listed in the app-wide FunApplication.jsonList are
                         // dropped before conversion.
@@ -299,6 +299,8 @@
                         fragmentFavouriteTextView.setVisibility(View.GONE);
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(getActivity(), "服务器返回异常，获取数据失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -324,10 +326,10 @@
 
     /**
      * Shows a modal progress dialog, then asks PicHandler.deletePic to delete the picture. On
-     * success it removes index pos from adapterData, so pos must be this list's index for that
-     * picture.
-     */
-    private void deletePic(final String delPicUuid, final String userId, final int pos) {
+     * success it removes the row whose pic_uuid matches, looked up when the reply arrives, so a
+     * reload during the request cannot remove a different picture.
+     */
+    private void deletePic(final String delPicUuid, final String userId) {
         final Activity context = getActivity();
         String tip = context.getResources().getString(R.string.user_picdelete_loading);
         final android.app.ProgressDialog mypDialog = ProgressDialog.show(context, "", tip, true);
@@ -339,16 +341,18 @@
                 context) {
             @Override
             public void onSuccessHandledException(String content) {
-                JsonObject jsontxt = new JsonParser().parse(content).getAsJsonObject();
-                if (JsonUtil.jsonElementToInteger(jsontxt.get("code")) == HttpUrls.CODE_SUCCESS) {
-                    // The dialog is dismissed on every outcome, including success, error code and
-                    // network failure.
-                    mypDialog.dismiss();
-                    adapterData.remove(pos);
-                    adapter.notifyDataSetChanged();
+                // The dialog is dismissed on every outcome, including success, error code, an
+                // unreadable reply and network failure.
+                mypDialog.dismiss();
+                JsonObject jsontxt = parseResponse(content);
+                if (jsontxt != null && JsonUtil.jsonElementToInteger(jsontxt.get("code")) == HttpUrls.CODE_SUCCESS) {
+                    int index = findPicIndex(delPicUuid);
+                    if (index >= 0) {
+                        adapterData.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                 } else {
-                    mypDialog.dismiss();
                     Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -364,6 +368,37 @@
     }
 
     /**
+     * Parses a server reply into its JSON object, or returns null when the body is missing, is not
+     * a JSON object or is not valid JSON, so callers can report a failure instead of throwing.
+     */
+    private JsonObject parseResponse(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(content);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index in adapterData of the picture with this pic_uuid, or -1 when it is no
+     * longer in the list.
+     */
+    private int findPicIndex(String picUuid) {
+        Gson gson = new Gson();
+        for (int i = 0; i < adapterData.size(); i++) {
+            String itemUuid = JsonUtil.jsonElementToString(gson.fromJson(gson.toJson(adapterData.get(i)), JsonObject.class).get("pic_uuid"));
+            if (picUuid.equals(itemUuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Delivered on the main thread. When HomeActivity's current item is 1 and the event came from
      * "home", this fragment performs the server delete. Otherwise the picture is only removed
      * locally.
@@ -371,11 +406,10 @@
     public void onEventMainThread(DeletePicEvent delPicEvent) {
         String delPicUuid = delPicEvent.getPicUuid();
         String userId = delPicEvent.getUserId();
-        int pos = delPicEvent.getPos();
         String source = delPicEvent.getSource();
         Gson gson = new Gson();
         if (homeActivity.getCurrentItem() == 1 && "home".equals(source)) {
-            deletePic(delPicUuid, userId, pos);
+            deletePic(delPicUuid, userId);
         } else {
             int size = adapterData.size();
             for (int i = 0; i < size; i++) {
